Once a picture is attached to a new post there is no way to take it back. A wrong shot or a mistaken gallery pick stays in the strip and is uploaded with the post. The only way out is to abandon the whole draft. Users should be able to drop a single attached picture before sending. Its thumbnail should disappear, and it should no longer be uploaded.

Today every picture goes through showPicture. It appends the file to pictureEntity's list and adds a 60 dp ImageView to pictureLL, and nothing else touches either of them afterwards. The field comment says it plainly: files are never removed, and all of them are encoded on send. sendTie later hands pictureEntity.toBase64() to the "images" array, so whatever was ever added goes to the server. A user who picks the wrong photo can only cancel the screen and lose the title and body with it.

The natural spot for removal is the thumbnail itself. The thumbnail is the only visible trace of an attached picture, and showPicture already holds both the File and the ImageView it creates. I plan to attach a long-click listener there. It removes that same File from pictureEntity.getmPicture() and removes that ImageView from pictureLL, so the list and the strip stay in step. A plain click would be too easy to trigger by accident while scrolling or tapping near the strip, and long-press is the usual gesture for a destructive action on an item. I also considered routing removal through the existing bottom popup, but that popup is built in addPicture for choosing a source and knows nothing about which thumbnail was touched. Bending it to this would cost more than it gives. A short toast confirms that the picture is gone, using ToastHelper as the rest of the screen does.

Because the listener closes over the File instance, removal does not depend on the thumbnail's index in pictureLL or in the list. Removing an earlier picture therefore does not shift what a later thumbnail refers to. List.remove(Object) matches by File.equals, which compares paths. Names carry a millisecond timestamp, so two entries sharing a path would need two additions within the same millisecond. Even then, the entry removed is the one for the same file. I leave the cached file on disk rather than deleting it. In that unlikely same-path case, deleting it would break the remaining entry. The files live in the external cache anyway.

Thumbnails whose bitmap cannot be decoded still get their fixed size, so they remain long-pressable. That is exactly the picture a user most wants to drop, since it is still recorded and sent. The comment on pictureEntity has to stop claiming files are never removed. The rest of sendTie needs no change, because it already encodes whatever is in the list at send time.

As an example, say a user adds a camera shot and then a gallery picture. Today both files sit in the list, pictureLL has two children, and "images" carries two base64 strings. With the change, long-pressing the first thumbnail leaves one file in the list and one child in pictureLL, and "images" carries a single entry. A test should attach two pictures and perform a long click on the first child of new_tie_ll. It should then assert that the layout has one child and that pictureEntity holds only the second file. It should also check that a plain click changes nothing.

@@ -96,8 +96,8 @@
      */
     private File photoFile;     //拍照保存的文件
     /**
-     * Every picture added so far, in order; files are never removed, and all of them are encoded
-     * on send.
+     * Every picture still attached, in order; a long press on a thumbnail removes its file, and
+     * all remaining files are encoded on send.
      */
     private CommitPictureEntity pictureEntity = new CommitPictureEntity(new ArrayList<File>());
     /**
@@ -215,11 +215,23 @@
         }
     }
 
-    private void showPicture(File file) {
+    private void showPicture(final File file) {
         // The file is recorded before decoding, so it is sent even if its thumbnail can't be
         // decoded.
         pictureEntity.getmPicture().add(file);
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
+        // 长按缩略图删除这张图片：文件不再上传，缩略图也一并移除
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener holds this file and view, so removal doesn't depend on positions
+                // that shift when other pictures are removed; the cached file stays on disk.
+                pictureEntity.getmPicture().remove(file);
+                pictureLL.removeView(image);
+                ToastHelper.showToast(ThemeWriteNewTieActivity.this, "已删除图片");
+                return true;
+            }
+        });
         // 60 dp in pixels, e.g. 120 px at density 2.0.
         int size = (int) (60 * getResources().getDisplayMetrics().density);
         image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
